The firmware information screen shows the generic release description whenever no text exists for the exact version, so a patch release like 2.4.1 ignores notes written for 2.4. Use the closest less specific version's notes first, and the generic text only when none exist.

The long description depends on a single lookup. The dots in `newVersionNumber` become underscores, the result goes to `ConnectedProductHelper.getStringIdentifier` after the `FWUP_UPDATE_RELEASE_LONG_DESC_` prefix, and any exception from there or from `getString` leads straight to `FWUP_UPDATE_RELEASE_LONG_DESC_DEFAULT`. Every patch release therefore needs its own string, even when its notes match those of the release it belongs to.

Take version "2.4.1" when only a text for `2_4` exists. Today the name `2_4_1` fails and the user reads the default description. With the new behaviour `2_4_1` fails, `2_4` is tried next, and its text is shown. If `2_4` is missing too, `2` is tried, and only then does the default appear. A version whose exact text exists gets that text on the first attempt, as it does now.

I move the lookup into a function that takes the version name and calls itself with the last part cut off. The existing catch block already marks the point where a lookup has failed, so it is the natural place to go on to a shorter name. Checking the identifier for zero instead would rest on how the helper reports a missing name, which is probably zero but still has to be checked; the catch covers a throwing helper as well as a `getString` that rejects the identifier. `substringBeforeLast` with an empty fallback value ends the recursion, because a name without an underscore yields an empty string. An empty version still gets one lookup and then the default.

The title keeps the full version, so the user still sees which release is on offer. Each failed attempt is logged, which means a version with no text at all now produces up to one stack trace per part. The header comment describes the fallback, so it has to change too. A test should pin down an exact match, a match on `2_4` for "2.4.1", the exact text winning when both exist, and the default when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes for one new firmware version. newInstance stores that version in the
  * fragment arguments. When the view is created, the toolbar is set up and both texts are filled
- * in. The long description is looked up by a resource name built from the version, with a default
- * text when the lookup fails. The binding is valid only between bindView and unbindView.
+ * in. The long description is looked up by a resource name built from the version. When that
+ * fails, less specific versions are tried, and a default text is used when none of them has one.
+ * The binding is valid only between bindView and unbindView.
  */
 package com.philips.cdp.ohc.tuscany.menu.product_details.firmware_update
 
@@ -44,18 +45,22 @@
         // Replaces the literal "%s" in the title string with the version rather than formatting
         // it.
         binding!!.updateInformationTitle.text = getString(R.string.BRUS_FW_INFO_TITLE).replace("%s", "" + newVersionNumber, false)
+        // Version "2.4.1" becomes "2_4_1", which is passed after the
+        // "FWUP_UPDATE_RELEASE_LONG_DESC_" prefix.
+        val versionName = newVersionNumber.replace("\\.".toRegex(), "_")
+        binding!!.updateInformationOne.text = getLongDescription(versionName)
+    }
+
+    private fun getLongDescription(versionName: String): String {
         try {
-            // Version "2.4.1" becomes "2_4_1", which is passed after the
-            // "FWUP_UPDATE_RELEASE_LONG_DESC_" prefix.
-            val versionName = newVersionNumber.replace("\\.".toRegex(), "_")
             val resId = ConnectedProductHelper.getStringIdentifier(context, "FWUP_UPDATE_RELEASE_LONG_DESC_", versionName)
-            val string = getString(resId)
-            binding!!.updateInformationOne.text = string
+            return getString(resId)
         } catch (e: Exception) {
-            // Any exception from the lookup or from getString leads to the default long
-            // description.
+            // Any exception from the lookup or from getString leads to the next shorter version,
+            // "2_4" after "2_4_1", and to the default long description when no part is left.
             TuscanyLog.printStackTrace(e)
-            binding!!.updateInformationOne.text = getString(R.string.FWUP_UPDATE_RELEASE_LONG_DESC_DEFAULT)
+            val shorterName = versionName.substringBeforeLast("_", "")
+            return if (shorterName.isEmpty()) getString(R.string.FWUP_UPDATE_RELEASE_LONG_DESC_DEFAULT) else getLongDescription(shorterName)
         }
     }
 
